When a SailorZip fetch or download fails, this callback writes nothing to the log, and with no listener attached the error details never leave the base handling. Make both kinds of failure diagnosable from the device log, including how far a failed download got, without changing what listeners receive.

Both failure paths have the same shape: call the base implementation, then hand errorNo and errorMsg to the listener if there is one. The field comment says outright that events are dropped when no listener is attached. A failed fetch or download in that state therefore leaves no trace from this class, and someone reading the device log cannot tell a missing listener from a failure that never happened. Whether the base class logs anything is still to be checked, but it probably does not know about this listener, so it cannot report that part. A failed download is worse off, because its file is deleted afterwards and the partial result cannot be inspected either.

I log at warning level through the platform's Log class, since the file already depends on Android and these are real failures rather than chatter. Progress and success events stay unlogged: progress would flood the log. One private helper on the outer class formats both cases, so the two messages stay searchable under one tag. The calls sit right after the base handling and before the listener check, so the entry exists even if a listener throws, and the attached state is read before the listener can react. For downloads I include filePath, downloadedSize and size.

Take a fetch error with errorNo 2001 and errorMsg "timeout" and no listener. Today onFetchError calls the base method, finds listener null and logs nothing itself. With the change it also writes "fetch failed: errorNo=2001 errorMsg=timeout, listener attached: false". A download to /data/a.zip that stops at 300 of 1000 with the same error and a listener present gives "download to /data/a.zip (300/1000) failed: errorNo=2001 errorMsg=timeout, listener attached: true", and the listener still gets the same two values.

A null error needs care. Without a listener, these lines do not dereference the error today, so the helper must not introduce a crash there; it prints "no error given" instead. With a listener, the download path still dereferences the error as it does now. The comment on the field also has to say that failures are logged regardless. A test should pin one warning per failure with and without a listener, the null error without a listener, and unchanged listener arguments.

@@ -8,6 +8,7 @@
 package com.baidu.swan.download.sailor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.swan.download.SwanDownloadCallback;
 import com.baidu.swan.download.TypeDownloadListener;
@@ -20,9 +21,11 @@
 
 public class SwanSailorDownloadCallback extends SwanDownloadCallback<SailorZip> {
 
+    private static final String TAG = "SwanSailorDownload";
+
     /**
      * Not set in this class; every forwarding call checks it for null, so events are dropped when
-     * no listener is attached.
+     * no listener is attached. Failures are logged either way.
      */
     TypeDownloadListener<SailorZip> listener;
 
@@ -82,6 +85,9 @@
 
         public void notifyDownloadFailed(SailorZip sailorZip, PMSError error) {
             super.onFileDownloadError(sailorZip, error);
+            // Path and sizes are recorded here because the file is deleted further down.
+            logFailure("download to " + sailorZip.filePath
+                    + " (" + sailorZip.downloadedSize + "/" + sailorZip.size + ")", error);
             if (listener != null) {
                 listener.onDownloadFailed(error.errorNo, error.errorMsg);
             }
@@ -107,9 +113,20 @@
         super.onFetchStart();
     }
 
+    /**
+     * Logs a failure and whether a listener is there to receive it.
+     */
+    private void logFailure(String stage, PMSError error) {
+        String reason = error == null
+                ? "no error given"
+                : "errorNo=" + error.errorNo + " errorMsg=" + error.errorMsg;
+        Log.w(TAG, stage + " failed: " + reason + ", listener attached: " + (listener != null));
+    }
+
     @Override
     public void onFetchError(PMSError pmsError) {
         super.onFetchError(pmsError);
+        logFailure("fetch", pmsError);
         if (listener != null) {
             // Fetch failures reach the listener through the same onDownloadFailed used for
             // download errors.
